The touchscreen capacitance test reports a pass when it has measured nothing. If the hardware call is not supported, or its reply carries no usable result, the item is saved exactly as if the panel had returned a good value, so a broken or absent check looks like a healthy screen.

A test that obtains no result should be saved as a fail, with a short reason saying whether the call was unsupported or no result came back. Outcomes for results that do arrive, including their reasons, must stay as they are.

The fault sits in how getCapacitanceResultByHidl turns the reply holders into a saved outcome. It passes saveTestResult the returned object if that is an Integer, and DEFAULT_RESULT otherwise. DEFAULT_RESULT is 0, and 0 is the value the HAL uses for a good panel. The comment on the constant even says so: a missing result is saved as 0, a pass. The absence of a measurement and a good measurement therefore become the same number before anything is stored.

There are two ways to get there. The HIDL call can throw UnsupportedOperationException, which is caught and logged and then falls through to the save. Or the call can return normally while the result holder has no Integer in it, because the reply could not be read as expected or was probably never delivered. Either way the method carries on as though it had an answer, and the only trace in the first case is a log line that whoever reads the saved diagnosis is unlikely to see.

Part of the cause is that one constant does two unrelated jobs. DEFAULT_RESULT is also the third argument to callHidlMethod, where 0 is probably a transaction flag. Simply changing it to some non-zero value would look like a one-line cure, but it would also alter what is sent with the call. I want the call to go out exactly as it does now, so the constant becomes DEFAULT_CALL_FLAG, still 0, used only for the call, and no numeric fallback for the result remains.

I also considered keeping a sentinel such as -1 for a missing result and letting saveTestResult sort it out. That reaches the fail path, but it borrows a value from the HAL's own range, and I do not know that the HAL never returns -1. Testing whether the holder really contains an Integer is unambiguous, and the present code already has that very test; it only draws the wrong conclusion when the test is false.

The other question is what to store. Saving nothing would be arguable, since an unmeasured panel is not proven faulty. But the detection always leaves an outcome for its module today, and something downstream probably expects one, so a silent gap could be a new problem. A third state besides 0 and 1 would be a new stored value that readers of the results may not understand. The fail path already exists and carries a free-text reason, so I use it and let the reason say that no measurement was obtained. The cost is that the fail advice goes out for a device whose service is merely unsupported; I accept that because the reason makes the case distinguishable, whereas a false pass hides it completely.

Two reasons are worth telling apart. If the call threw, the saved text is "capacitance result unavailable: hidl call not supported". If it returned without an Integer, the text is "capacitance result unavailable: no result in reply". A local boolean, isCallSupported, set to false in the catch block, picks between them. The boolean is only consulted when there is no Integer, so in the unlikely event that a reply was read before the exception, its result still counts, as it does at present.

Take a device where the call throws. Under the present lines the holder has no Integer, the conditional yields 0, the reason becomes an empty string, and saveTestResult(0, "") stores a pass. Under the new lines resultObj is not an Integer, saveMissingResult gets the unsupported text, and saveFailResult stores a fail with it. Now take a reply with 3 and "open circuit": both before and after, saveTestResult receives 3 and "open circuit" and the fail is saved with the HAL's words. A reply with 0 still saves a pass.

The mixed cases need care. An Integer with no String reason is still a real measurement, so only the reason falls back to the empty string, as now. A String with no Integer is different: the reply is read in order, int32 first, so if the first read gave nothing usable I would not trust the string after it. That case gets the fixed text and the HAL string is ignored.

Callers are not affected in how they use the class: the detection task constructs it with a detect flag and calls startDetection, and neither signature moves. What they will notice is the saved outcome for a missing result. One point still has to be checked, namely that whatever displays the extra string copes with these two texts; since it already takes arbitrary text from the HAL, it probably does. The comments that describe the old fallback, and the one that says the extra string is always the HAL's, have to be corrected too.

A test should pin four things: a throwing call stores a fail with the unsupported text, a call that never fills the holder stores a fail with the no-result text, a 0 reply stores a pass, and a non-zero reply stores a fail with the reason from the reply untouched. It would also be good to assert that the third argument of the call is still 0.

@@ -2,7 +2,8 @@
  * Runs a touchscreen capacitance test through a HIDL call and records the outcome in the detect
  * result store that the detect flag selects. startDetection makes the call, and its reply supplies
  * an int32 result and a string reason. saveTestResult then saves result 0 as a pass and any other
- * value as a fail with the reason attached.
+ * value as a fail with the reason attached. When no result is obtained at all, the test is saved
+ * as a fail whose reason says why the result is missing.
  */
 package com.huawei.detectrepair.detectionengine.detections.function.tp;
 
@@ -29,10 +30,21 @@
     private static final int TRANSACT_CODE_GET_CAPACITANCERESULT = 11;
 
     /**
-     * Passed to callHidlMethod as its third argument and also used as the fallback result, so a
-     * missing result is saved as 0, a pass.
+     * Passed to callHidlMethod as its third argument. It has no bearing on the saved result.
      */
-    private static final int DEFAULT_RESULT = 0;
+    private static final int DEFAULT_CALL_FLAG = 0;
+
+    /**
+     * Saved as the fail reason when the HIDL call itself is not supported.
+     */
+    private static final String REASON_CALL_UNSUPPORTED =
+            "capacitance result unavailable: hidl call not supported";
+
+    /**
+     * Saved as the fail reason when the call returns but yields no int32 result.
+     */
+    private static final String REASON_NO_RESULT =
+            "capacitance result unavailable: no result in reply";
 
     private static final String EMPTY_STRING = "";
     private int mDetectFlag;
@@ -67,18 +79,26 @@
                     reason.setReturnObj(retStr);
                 });
 
+        boolean isCallSupported = true;
         try {
             HidlUtil.callHidlMethod(
                     CAPACITANCERESULT_SERVICE_FULL_NAME, TRANSACT_CODE_GET_CAPACITANCERESULT,
-                    DEFAULT_RESULT, args);
+                    DEFAULT_CALL_FLAG, args);
         } catch (UnsupportedOperationException e) {
             Log.e(TAG, "get capacitance result error");
+            isCallSupported = false;
         }
 
-        // If the call threw, or the reply gave no value of the expected type, the holders fall
-        // back to DEFAULT_RESULT and an empty reason.
-        saveTestResult(result.getReturnObj() instanceof Integer
-                        ? (int) result.getReturnObj() : DEFAULT_RESULT,
+        // Only an int32 taken from the reply says anything about the panel. Without one the test
+        // must not pass, and a string read after it is not trusted either.
+        Object resultObj = result.getReturnObj();
+        if (!(resultObj instanceof Integer)) {
+            saveMissingResult(isCallSupported ? REASON_NO_RESULT : REASON_CALL_UNSUPPORTED);
+            return;
+        }
+
+        // A result without a reason is still a result, so only the reason falls back to empty.
+        saveTestResult((Integer) resultObj,
                 reason.getReturnObj() instanceof String
                         ? (String) reason.getReturnObj() : EMPTY_STRING);
     }
@@ -92,6 +112,15 @@
         }
     }
 
+    /**
+     * A panel that was never measured must not be reported as healthy, so a missing result takes
+     * the fail path with a reason that tells it apart from a fail measured by the HAL.
+     */
+    private void saveMissingResult(String reason) {
+        Log.e(TAG, "no capacitance result, save as fail, reason: " + reason);
+        saveFailResult(reason);
+    }
+
     private void saveSuccResult() {
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
                 .updateResultOfTestItem(mModule, 0);
@@ -102,8 +131,9 @@
     }
 
     /**
-     * A fail records state 1, the fail advice codes and the HAL's reason text as an extra string;
-     * a pass stores no reason.
+     * A fail records state 1, the fail advice codes and the reason text as an extra string. The
+     * reason comes from the HAL, or from this class when no result was obtained; a pass stores no
+     * reason.
      */
     private void saveFailResult(String reason) {
         DetectResultSaverFactory.getDetectResultSaver(mDetectFlag)
